Every file part in a multipart body is labelled application/octet-stream, whatever it really is. The request code already knows the media type of the attachment it uploads, but there is no way to pass it into the body, so the server has to guess the type from the file name or treat the image as opaque bytes. Callers should be able to give a file part its real Content-Type, such as image/png. Leaving the type out, or giving an empty one, should still produce exactly the bytes produced today, so existing callers and tests are unaffected.

The entity builds the whole body in memory. Each part begins with a header block written by `writePartHeader`: the boundary line, the header lines, then a bare CRLF. The file flavour of `addPart` writes a Content-Disposition line with name and filename and a fixed `Content-Type: application/octet-stream` line. It then copies the stream into `mOut` in 4096-byte chunks and ends the part with CRLF. The header text is a literal inside the method, and no parameter can change it.

That literal is the gap. The request code builds the body from a payload, a media path and a media type. The attachment is added with `addPart("image", imgName, in)`, which has nowhere to put the type, so the media type probably goes no further than the name of the helper. The server then sees `application/octet-stream` for a PNG, and anything that dispatches or validates on the part's Content-Type learns nothing useful from it.

I will add a four-argument `addPart` that takes the content type after the stream. The existing three-argument method becomes a one-line delegate that passes a private constant holding `application/octet-stream`. The copy loop, the trailing CRLF and the comment about the caller owning the stream stay as they are, now in the new method. Keeping the loop in one place means the two entry points cannot drift apart.

One alternative is to infer the type from `fileName`, for example from its extension. I don't want that. It would change the bytes for every existing caller whose file has a recognisable extension, including the queue test that adds "two.png", and guessing is exactly what we are trying to spare the receiver. Another alternative is a setter on the entity that fixes the type for all later file parts. That adds ordering state to a class whose parts are otherwise written immediately and independently. Passing the type with the part keeps that model.

The overload sits beside `addPart(String, String)` and `addPart(String, String, InputStream)`. Its four parameters are String, String, InputStream, String, so the arity alone rules out confusion with the existing methods. A caller passing a bare `null` as the last argument still resolves to the four-argument version, because no other four-argument `addPart` exists.

For null or blank types I want a forgiving fallback, not an exception. The request code may not always have a media type, and failing the upload over a missing label would be worse than today's behaviour. A small private static `resolveContentType` returns the default for null, trims the value, and returns the default again if nothing is left. Otherwise it returns the trimmed value. Trimming matters because a type with stray trailing spaces would otherwise end up inside the header line. I am not parsing or validating media-type syntax. Parameters like `; charset=` or unusual subtypes should pass straight through, since the server is the authority on what it accepts.

Here is the result for a part named "image", file "two.png", bytes {5, 6}. Today the header block written after the boundary line is `Content-Disposition: form-data; name="image"; filename="two.png"` CRLF, then `Content-Type: application/octet-stream` CRLF, then the blank CRLF and the two bytes. With the three-argument call after the change, the delegate passes the constant, `resolveContentType` returns it unchanged, and the bytes are identical. So the queue test's assembled entity and `getContentLength` still match what they give now. With `addPart("image", "two.png", in, "image/png")` the second header line becomes `Content-Type: image/png` CRLF. The body is 15 bytes shorter than the default, because "application/octet-stream" is 24 characters and "image/png" is 9. With `"  "` or `null` as the type, the output equals the default case again.

Text parts are out of scope. They carry no Content-Type line today, which by the multipart defaults means text/plain, and the payload field is consumed as a form value. Adding types there would need a second overload that clashes with the null-argument case above, and nothing in the callers asks for it.

Some surrounding documentation has to change so it stays true. The file header comment says file parts are typed application/octet-stream, which becomes a default, not a rule. The class javadoc should say that a file part can carry the caller's type. The new public method and the delegating one each get a short javadoc saying the type falls back to octet-stream and the stream is read to its end but not closed. That repeats the ownership rule the class javadoc already states, at the point where a caller reads it.

Nothing else in the entity depends on the header text. `getContentLength` is just `mOut.size()`, and `writeTo` and `getContent` serve the buffer as written. `isRepeatable` stays true, and the boundary and the `getContentType` header are untouched. The request code can switch to the new overload and pass its media type separately. Until it does, it keeps working unchanged.

A test should pin down three things. First, the three-argument call produces byte-for-byte the same body as before, which protects the assembled entity in the queue test. Second, the four-argument call with "image/png" writes exactly `Content-Type: image/png` CRLF in that part's header block and nowhere else. Third, null and whitespace-only types both fall back to application/octet-stream. A fourth case with a padded value such as " image/jpeg " should show the trimmed type in the header.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a multipart/form-data body in a byte buffer and serves it through the HttpEntity
- * methods. Text parts are UTF-8, file parts are typed application/octet-stream, and the
- * Content-Type header carries the same boundary that separates the parts.
+ * methods. Text parts are UTF-8, file parts are typed application/octet-stream unless the caller
+ * gives another type, and the Content-Type header carries the same boundary that separates the
+ * parts.
  */
 package com.meldelix.sdk.svcs;
 
@@ -19,12 +20,15 @@
 /**
  * A multipart/form-data body built in memory. Parts are written as they are
  * added, so a stream handed to addPart may be closed right after the call;
- * closeStream() writes the closing boundary.
+ * closeStream() writes the closing boundary. A file part may carry the caller's
+ * Content-Type; without one it is typed application/octet-stream.
  */
 public class SimpleMultipartEntity implements HttpEntity
 {
     private final String mBoundary = UUID.randomUUID().toString().replace("-", "");
     private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public void addPart(final String name, final String value) throws IOException
     {
@@ -33,10 +37,25 @@
         mOut.write("\r\n".getBytes());
     }
 
+    /**
+     * Adds a file part typed application/octet-stream. The stream is read to its end but not
+     * closed.
+     */
     public void addPart(final String name, final String fileName, final InputStream in) throws IOException
     {
+        addPart(name, fileName, in, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Adds a file part with the given Content-Type, for example image/png, so the receiver does
+     * not have to guess the media type. A null or blank type falls back to
+     * application/octet-stream. The stream is read to its end but not closed.
+     */
+    public void addPart(final String name, final String fileName, final InputStream in, final String contentType)
+            throws IOException
+    {
         writePartHeader("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n");
+                + "Content-Type: " + resolveContentType(contentType) + "\r\n");
         final byte[] buffer = new byte[4096];
         int read;
         // Copies until read returns -1; the stream is not closed here, so the caller stays
@@ -46,6 +65,18 @@
             mOut.write(buffer, 0, read);
         }
         mOut.write("\r\n".getBytes());
+    }
+
+    private static String resolveContentType(final String contentType)
+    {
+        // A missing or blank type keeps the historical octet-stream label; anything else is used
+        // as given, without surrounding whitespace.
+        if (contentType == null)
+        {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        final String trimmed = contentType.trim();
+        return trimmed.length() == 0 ? DEFAULT_FILE_CONTENT_TYPE : trimmed;
     }
 
     private void writePartHeader(final String headers) throws IOException
